The slot layout of this binding is spelled out by hand in several places. The total of three appears twice, the constructor casts by bare index, and the static block keeps slots, include ids and layout resources in separate arrays that must agree by position. A comment there already warns that changing one array alone breaks the casts.

Describe each included layout once and have everything else follow from that description, so that reordering or extending the includes cannot leave the numbers out of step. Slots, ids, layouts and the public constructor must stay as they are today.

The binding maps its views into an array and then picks the pieces out by number. Slot 0 is the root `LinearLayout`, slot 1 is cast to `ProductTileBinding` and slot 2 to `ProductItemBinding`. Those numbers are not written down once. They appear in the casts, in the call to `mapBindings`, in the size handed to `IncludedLayouts`, and again in the static block that tells `sIncludes` what to expect.

The static block is the weakest part. It builds a string array with `product_image_element` and `product_info_element`, then passes `{1, 2}` and an array of two layout resources beside it. Entry 0 of each array describes slot 1 and entry 1 describes slot 2, and nothing but a comment holds them together. The comment itself says that changing one without the others breaks the casts in the constructor.

I take that comment as the statement of the problem. The compiler cannot help here: the arrays have the right types whatever their order, and the casts are from `Object`, so any mistake compiles. It surfaces only when the layout is inflated, probably as a `ClassCastException` inside a constructor, which is a poor place to learn that two literals in a static block were swapped.

A concrete case shows it. Suppose someone reverses the slot array to `{2, 1}` and touches nothing else. The image include is now registered for slot 2 and the info include for slot 1, while the constructor still casts `bindings[1]` to `ProductTileBinding`. That cast would then meet the info child's binding and most likely fail. The same happens if only the ids and layouts are swapped together, because the casts know nothing about it.

So I want one description per child, holding the include id and the layout resource side by side, with a name the constructor can use. A small private enum, `ChildSlot`, fits that well: `IMAGE` and `INFO` each carry their two values, and the set is closed, which matches a layout with a fixed number of includes. The arrays that `setIncludes` needs are then filled from it in a loop, with each pass writing the same index of all three.

The simpler alternative is a pair of int constants for slots 1 and 2. That would tidy the casts, but the id and layout arrays would still be parallel lists kept in step by hand, and those are exactly where the comment places the risk. I would be naming the numbers without removing the need to keep them aligned.

I also consider giving each enum constant its slot number explicitly. That reads plainly, but two children could be given the same number, or a gap could open, and the total would need checking against them. Deriving the position as `ROOT_SLOT + 1 + ordinal()` rules both out. Relying on `ordinal()` is often a smell, yet here the order of declaration really is the slot order, the value never leaves the process through this code, and the comment on the enum says so.

With today's two children the numbers come out unchanged. `ROOT_SLOT` is 0 and `ChildSlot.values()` has length 2, so `SLOT_COUNT` is 0 + 1 + 2, which is 3, the literal used now for both `IncludedLayouts` and `mapBindings`. `IMAGE` has ordinal 0 and lands on 1; `INFO` has ordinal 1 and lands on 2. The loop therefore produces the same id pair, the slots `{1, 2}` and the same two layout resources in the same order.

Now take the reordering case again. If someone declares `INFO` before `IMAGE`, `INFO` becomes slot 1 and `IMAGE` slot 2, and the ids and layouts move with them. The constructor asks for `ChildSlot.IMAGE.position()`, so it reads `bindings[2]` for the `ProductTileBinding` cast and still expects the image child. A third constant would likewise raise the count to 4 and take slot 3 without a literal being touched, although the constructor would still need code to do something with it.

Static initialisation order needs care. `SLOT_COUNT` calls `values()`, so it is not a compile-time constant and has to be assigned before `sIncludes` is created from it. I declare it above `sIncludes` and leave a comment saying why, because moving it below would be refused by the compiler as a forward reference, and the reason should be obvious to whoever tries. `ROOT_SLOT` is a true constant, so the enum can use it without depending on the outer class having finished loading.

The casts sit in the arguments of a `super(...)` call, where instance state is off limits. An enum constant and a method on it are static references from the point of view of the binding, so that is allowed, and the same goes for `SLOT_COUNT` inside the `this(...)` call. I keep the casts themselves. Moving the binding class into the enum as well would lose the static types the parent constructor wants, and would need a reflective cast to gain very little.

One thing I deliberately do not derive from the enum is the order in which children run. `clearDirtyFlags` calls `primaryAction` and then `secondaryAction`, and that order should not shift because someone renumbers slots. I leave those calls alone and extend the comment there, since a reader who has just seen an ordered list of children might reasonably assume that it drives everything.

For callers nothing moves. The generated-style mapper code constructs this class with a component and a view, and another table refers to it by its class name, so the public constructor and the name have to stay put. `sIncludes` also remains public with the same type and name, in case something else reads it. The new enum and both constants are private, since the numbering is this binding's own business.

A useful test inflates the grid element and checks that `primaryAction` is a `ProductTileBinding` and `secondaryAction` a `ProductItemBinding`, each with the root view of its own include. That pins the pairing of id, layout and slot in one go. I would check the child root views as well as the types, because the types alone would not notice a child found under the wrong include if the two binding classes ever became one.

@@ -10,19 +10,26 @@
 
 /**
  * Binding of two included layouts, held by the parent as primaryAction and secondaryAction.
+ * ChildSlot is the only place that gives the slot, ID and layout of each of them.
  * Pending state covers this binding and both children.
  */
 public final class ProductElementsBinding extends ActionPairBindingBase {
+    // slot of the root layout in the bindings array
+    private static final int ROOT_SLOT = 0;
+    
+    // The root plus one slot per child. Declared before sIncludes, which is sized by it.
+    private static final int SLOT_COUNT = ROOT_SLOT + 1 + ChildSlot.values().length;
+    
     // included layouts
-    public static final DataBindingInflater.IncludedLayouts sIncludes = new DataBindingInflater.IncludedLayouts(3);
+    public static final DataBindingInflater.IncludedLayouts sIncludes = new DataBindingInflater.IncludedLayouts(SLOT_COUNT);
     
     // internal variable check if data was changed
     public long dirtyFlags = -1L; // all dirty at start
     
     // constructor with formal parameters
     public ProductElementsBinding(DataBindingComponent component, View rootView) {
-        // Three slots: the root at 0, product_image_element at 1 and product_info_element at 2.
-        this(component, rootView, DataBindingInflater.mapBindings(component, rootView, 3, sIncludes, null));
+        // One slot for the root and one for each child, as numbered by ChildSlot.
+        this(component, rootView, DataBindingInflater.mapBindings(component, rootView, SLOT_COUNT, sIncludes, null));
     }
 
     // views mapped once, then handed to the parent class
@@ -34,8 +41,8 @@
                 // data binding root view
                 rootView,
                 // bindings
-                (ProductTileBinding) bindings[1],
-                (ProductItemBinding) bindings[2]
+                (ProductTileBinding) bindings[ChildSlot.IMAGE.position()],
+                (ProductItemBinding) bindings[ChildSlot.INFO.position()]
         );
         
         // child bindings
@@ -50,7 +57,7 @@
             setContainedBinding(secondaryAction);
         }
         // root layout
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // clear the root layout's tag
         rootLayout.setTag(null);
         // store binding
@@ -67,6 +74,7 @@
             dirtyFlags = 0;
         }
         // Children run in a fixed order, primary first and then secondary.
+        // This order is written out here and does not follow the slot order of ChildSlot.
         primaryAction.o();
         secondaryAction.o();
     }
@@ -106,28 +114,64 @@
     }
     
     /**
+     * Included children of the root layout, in slot order. The first child takes the slot after
+     * the root, and every further child takes the next one in the order of declaration.
+     */
+    private enum ChildSlot {
+        // held as primaryAction
+        IMAGE("product_image_element", R.layout.product_image_element),
+        // held as secondaryAction
+        INFO("product_info_element", R.layout.product_info_element);
+        
+        // included ID
+        final String includedID;
+        
+        // layout ID
+        final int layoutID;
+        
+        // constructor with formal parameters
+        ChildSlot(String includedID, int layoutID) {
+            this.includedID = includedID;
+            this.layoutID = layoutID;
+        }
+        
+        // index of this child in the bindings array
+        int position() {
+            return ROOT_SLOT + 1 + ordinal();
+        }
+    }
+    
+    /**
+     * Fills sIncludes with the children described by ChildSlot.
      * Runs at class load after sIncludes is created, and before any constructor uses it.
      */
     static
     {
-        // included layout
-        String[] includedID = new String[2];
-        // included ID
-        includedID[0] = "product_image_element";
-        includedID[1] = "product_info_element";
+        // included children in slot order
+        ChildSlot[] children = ChildSlot.values();
+        // included ID, slot and layout ID of each child
+        String[] includedID = new String[children.length];
+        int[] includedSlot = new int[children.length];
+        int[] includedLayout = new int[children.length];
         
-        // The slot, layout and id arrays are parallel: entry 0 of each describes slot 1, and entry
-        // 1 describes slot 2. Changing one array without the others breaks the casts in the
+        // The slot, layout and id arrays are parallel. Each pass fills the same entry of all three
+        // from one child, so they always agree with each other and with the casts in the
         // constructor.
+        for (int i = 0; i < children.length; i++) {
+            includedID[i] = children[i].includedID;
+            includedSlot[i] = children[i].position();
+            includedLayout[i] = children[i].layoutID;
+        }
+        
         sIncludes.setIncludes(
                 // root index position
-                0,
+                ROOT_SLOT,
                 // included IDs
                 includedID,
                 // included layouts
-                new int[]{1, 2},
+                includedSlot,
                 // layout IDs
-                new int[]{R.layout.product_image_element, R.layout.product_info_element}
+                includedLayout
         );
     }
 
